Students can be written to the Students table, but nothing in the model reads them back. Screens that list a parent's students query the table and take the row apart column by column before calling the constructor. The column names live in this class's write path, so every reader must repeat them and keep them in step by hand. The model should load one stored student by id, with no result when the row is missing, and load all of them in a stable name order. Column names should be defined once and shared by reading and writing.

The model is the only place that knows how a student maps onto the Students table, and today it only knows half of it. `setupContentValues` writes `_id`, `first_name`, `last_name`, `grade`, `schoolClass`, `status` and `currentOption`. `insert`, `delete` and `update` spell out the table name and the `_id` filter. None of it works the other way: there is no way to get a `Student` back out of a row. At least one screen, the dismissal fragment, builds a student itself by calling `cursor.getLong(...)` and the other getters into the seven-argument constructor. That copies the column names and their order into code that has no reason to know them.

That duplication is the weakness. If a column is renamed in `setupContentValues`, the writer changes and every reader keeps asking for the old name until it fails at runtime. The constructor takes five Strings in a row: first name, last name, grade, class, status. A caller reading from a cursor can swap two of them and still compile, and the student shows up with its grade where the class should be. A single reader next to the single writer removes both risks.

I want three readers. The first builds a student from whatever row a cursor is on. It resolves each column with `getColumnIndexOrThrow`, so a missing column fails loudly and does not quietly read index -1. It neither moves nor closes the cursor, so a caller already iterating its own query can use it inside its loop. The second loads one student by id: it queries with the same `_id` filter the write methods use, returns the student if `moveToFirst` succeeds, and returns null otherwise. The third loads every stored student into an `ArrayList<Student>`. That is the type the students screen already keeps its list in, so the result can be assigned directly.

The last two own the cursor they open, so they close it in a `finally` block. A cursor leaked on an exception from `fromCursor`, for example a renamed column, would otherwise stay open until garbage collection. The existing `insert` closes its counting cursor right after `getCount`, and nothing can throw between the two, so it needs no such guard.

For the names, the table and each column become public constants, and the `_id = ?` clause becomes one private constant. The write methods then use the same constants the readers do, which is the point: one spelling shared by both directions. `insert` currently filters with `"_id=?"` and `delete`/`update` with `"_id = ?"`. SQLite treats these the same, so settling on the spaced form changes nothing in the queries. The null-column hack in `insert` stays the first-name column, and `setupContentValues` still falls through from the insert case to the update case, putting the id only for inserts. The values written are exactly what they are now, so the stored format does not move.

The code suggests another route: keep the readers in the screens and only expose the column names. That fixes the spelling problem but leaves the argument-order trap and the cursor handling in every caller. Another option is a constructor that takes a `Cursor`. That would make `Student` construction depend on a live database object and would not give the by-id and all-students queries. Static factories keep the existing constructor intact for callers that build students from other data, such as the main activity before it calls `insert`.

Ordering for the full list needs a decision, because with no `ORDER BY` SQLite returns rows in whatever order it likes. I sort by last name, then first name. That is what a parent expects to see on a list of their children, and it is stable across runs. Callers that want another order can still run their own query and use the single-row reader.

The checked flag needs a look. The class comment says a loaded student starts out checked because the dismissal screen lists them that way. The readers go through the constructor, and `checked` is initialised to `true` at its declaration, so every loaded student is checked, as the comment promises. I extend the class comment to say that students can be read back from the same table, so it describes the model's whole job.

Nulls: `Cursor.getString` returns null for a null column, and the constructor stores it unchanged. A row with no grade therefore gives the same `getSchoolDetails` result a hand-built student with a null grade gives today. `currentOption` is read with `getInt`, which yields 0 for a null column. That is the same value a caller reading the column by hand would get.

A concrete case: take the row the model test works with, id 7, "Anna", "Testa", "First", "Onecl", "Dismissed at Pick Up", option 13, stored through `insert`. Today this class can write it and delete it, but getting it back means a query written outside the model with the column names repeated. After the change, loading id 7 gives a student whose `getFullName` is "Anna Testa", whose `getSchoolDetails` is "First, Onecl", whose `getStatus` is "Dismissed at Pick Up" and whose `getCurrentOption` is 13, with `checked` true. Loading id 8, which has no row, gives null rather than an exception or a half-filled object.

A second case, for ordering: store "Bo Zeta" with id 1 and then "Anna Testa" with id 2. The full load returns Testa first and Zeta second, whatever order the ids or insertions suggest. Two students with the same last name are ordered by first name.

Callers keep working unchanged. The constructor, the getters, `insert`, `delete`, `update` and `setupContentValues` keep their signatures and results. Moving the screens onto the new readers can follow separately. Tests should pin the round trip: insert a student, load it by id, and compare every getter along with `checked`. They should load a missing id and expect null, insert twice with the same id and check the full load still holds one row carrying the second version's values, and check the last-name-then-first-name order of the full load. A test that deletes a student and then loads it by id should see null, which covers `delete` through the same filter constant.

@@ -7,13 +7,29 @@
 import com.oblavik.silentdismissal.db.QueryHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * A student of the signed-in parent, persisted in the Students table. The checked flag is only
  * the screens' selection state and is never stored; a loaded student starts out checked, as the
- * dismissal screen lists them, and the other screens clear it.
+ * dismissal screen lists them, and the other screens clear it. Students are read back from the
+ * same table through the static readers below, which share the column names with the writers.
  */
 public class Student implements Serializable, QueryHelper {
+
+    /**
+     * Name of the table students are stored in, and of its columns.
+     */
+    public static final String TABLE = "Students";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_FIRST_NAME = "first_name";
+    public static final String COLUMN_LAST_NAME = "last_name";
+    public static final String COLUMN_GRADE = "grade";
+    public static final String COLUMN_SCHOOL_CLASS = "schoolClass";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_CURRENT_OPTION = "currentOption";
+
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
 
     private long id;
     private String firstName;
@@ -33,6 +49,51 @@
         this.schoolClass = schoolClass;
         this.status = status;
         this.currentOption = currentOption;
+    }
+
+    /**
+     * Builds a student from the row the cursor is positioned on. The cursor must contain every
+     * column of the Students table; it is neither moved nor closed.
+     */
+    public static Student fromCursor(Cursor cursor) {
+        return new Student(
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FIRST_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAST_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GRADE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SCHOOL_CLASS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CURRENT_OPTION)));
+    }
+
+    /**
+     * Reads the student stored with the given id, or returns null when there is none.
+     */
+    public static Student load(SQLiteDatabase db, long id) {
+        Cursor cursor = db.query(TABLE, null, WHERE_ID,
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads every stored student, ordered by last name and then first name.
+     */
+    public static ArrayList<Student> loadAll(SQLiteDatabase db) {
+        ArrayList<Student> students = new ArrayList<Student>();
+        Cursor cursor = db.query(TABLE, null, null, null, null, null,
+                COLUMN_LAST_NAME + ", " + COLUMN_FIRST_NAME);
+        try {
+            while (cursor.moveToNext()) {
+                students.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return students;
     }
 
     public long getId() {
@@ -84,26 +145,26 @@
     @Override
     public long insert(SQLiteDatabase db) {
         // An upsert by id, as in DismissalLocation: an existing row with this _id is updated.
-        Cursor cursor = db.query("Students", null, "_id=?",
+        Cursor cursor = db.query(TABLE, null, WHERE_ID,
                 new String[]{String.valueOf(getId())}, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         if (count > 0)
             update(db);
         else
-            db.insert("Students", "first_name", setupContentValues(QUERY_INSERT));
+            db.insert(TABLE, COLUMN_FIRST_NAME, setupContentValues(QUERY_INSERT));
         return id;
     }
 
     @Override
     public int delete(SQLiteDatabase db) {
-        return db.delete("Students", "_id = ?",
+        return db.delete(TABLE, WHERE_ID,
                 new String[]{String.valueOf(getId())});
     }
 
     @Override
     public int update(SQLiteDatabase db) {
-        return db.update("Students", setupContentValues(QUERY_UPDATE), "_id = ?",
+        return db.update(TABLE, setupContentValues(QUERY_UPDATE), WHERE_ID,
                 new String[]{String.valueOf(getId())});
     }
 
@@ -113,14 +174,14 @@
         // The insert case writes the id and falls into the update case.
         switch (queryFlag) {
             case QUERY_INSERT:
-                cv.put("_id", getId());
+                cv.put(COLUMN_ID, getId());
             case QUERY_UPDATE:
-                cv.put("first_name", firstName);
-                cv.put("last_name", lastName);
-                cv.put("grade", grade);
-                cv.put("schoolClass", schoolClass);
-                cv.put("status", status);
-                cv.put("currentOption", currentOption);
+                cv.put(COLUMN_FIRST_NAME, firstName);
+                cv.put(COLUMN_LAST_NAME, lastName);
+                cv.put(COLUMN_GRADE, grade);
+                cv.put(COLUMN_SCHOOL_CLASS, schoolClass);
+                cv.put(COLUMN_STATUS, status);
+                cv.put(COLUMN_CURRENT_OPTION, currentOption);
                 break;
             default:
                 break;
